A batch run leaves no trace in the server log. Its outcome, its closing and the replacement of its identifier all happen silently, so a run that fails before its row is stored, or is stored under a different id from the one it was launched with, cannot be followed afterwards. We want the log to show each status reported, with failures and unrecognised codes standing out, when the run ended and in what state, any end that precedes the start, and which id replaced which. Stored values and accepted arguments must stay as they are.

The three setters involved are plain assignments. setId overwrites this.id, setEndDate overwrites endDate, and executionStatus replaces the status and message together. None of them says anything to the outside, so the only record of a run is whatever later gets written to the table from these values. If that write fails or never happens, the failure message passed to executionStatus is lost along with the object that held it.

The id is the most awkward of the three. The comment above setId says pushNewReport overwrites it with a generated UUID, which means the id a run is created with and the id its row carries are different. Today the old value disappears at the assignment. I keep it in a local before overwriting and log both at INFO, since that line is the only link between what a launcher knows and what the table holds. A report created as A1 and then given B2 yields "Batch CCM 1 [B2] replaces id A1", where at present nothing is written.

I considered leaving all this to the code that stores reports, but that code only meets a report at the moments it saves it. Every status and every end date passes through these setters whatever the caller does next, so logging here covers runs whose save goes wrong. I use java.util.logging because it is in the standard library and adds no dependency. The messages go through suppliers, so a disabled level costs no string building, and text in an execution message is never taken for a format pattern, as it might be with numbered placeholders.

For executionStatus the level follows the code. EXECUTING, which is 0, goes to FINE because a long run may report progress many times. OK, which is 1, goes to INFO, and everything else goes to WARNING. That last group holds KO and also any number outside the three constants, which the method accepts without complaint. Calling it with 2 and "disk full" stores the pair exactly as now and also writes a warning reading "Batch CCM 1 [A1] status set to KO: disk full". Calling it with 7 still stores 7, but the warning says "unknown code 7". I don't reject such a value, because that would change what callers may pass.

setEndDate needs more care, since not every argument closes a run. The storing code tests getEndDate for null, so null is a value it allows for, and a negative epoch second is the marker for a run that has not finished. Either one gets a FINE line and no claim that the run ended. The null test comes first, so the logging cannot throw on an argument the setter accepts today.

For a real end date the line gives both dates, the last status and the volumetry. With a start at epoch 1000 and an end at 1300, status 1 and volumetry 12, the setter used to be silent and now logs at INFO that the batch ended at 1970-01-01T00:21:40Z, started at 1970-01-01T00:16:40Z, last status OK, volumetry 12. With an end at 900 the date is still stored, but the line goes out as a warning saying the run ended before it started. I compare whole seconds, so an end date that has lost its fraction does not raise a false alarm on a very short run. A null start skips the comparison and is simply printed.

I don't raise a warning when a run ends while its status is still EXECUTING. A caller may set the end date first and the status just after, and I would have to check every caller before calling that a fault. Printing the last status is enough to notice it. I also leave the launch user out of every line, since an account name adds nothing to following a run by id.

A test can attach a handler to the logger, set its level to FINE, and pin the level for codes 0, 1, 2 and 7, the presence of both ids after setId, and the three end date cases: null or negative, before the start, and after it. It should also confirm that the getters return exactly what was passed in each case, because the logging only reads the fields and never alters them.

@@ -10,6 +10,8 @@
 import jakarta.json.JsonObject;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchReport {
     /**
@@ -43,6 +45,8 @@
     public final static int EXECUTION_STATUS_EXECUTING = 0;
     public final static int EXECUTION_STATUS_OK        = 1;
     public final static int EXECUTION_STATUS_KO        = 2;
+    
+    private static final Logger LOGGER = Logger.getLogger(BatchReport.class.getName());
       
     /**
      * Leaves the six-argument constructor as the only way to build a report from outside.
@@ -69,7 +73,10 @@
 	 * pushNewReport overwrites this with a generated UUID.
 	 */
 	public void setId(String id) {
+		String previousId = this.id;
 		this.id = id;
+		// The only link between the id used at launch and the one stored in the table.
+		LOGGER.info(() -> logLabel() + " replaces id " + previousId);
 	}
 	
 	public String getBatchName() {
@@ -90,6 +97,18 @@
 		
 	public void setEndDate(Instant iEndDate) {
 		endDate = iEndDate;
+		// Null and the negative not-finished marker do not close the run.
+		if (iEndDate == null || iEndDate.getEpochSecond() < 0) {
+			LOGGER.fine(() -> logLabel() + " left without a real end date: " + iEndDate);
+			return;
+		}
+		// Whole seconds, so that an end date without its fraction raises no false alarm.
+		boolean beforeStart = startDate != null && iEndDate.getEpochSecond() < startDate.getEpochSecond();
+		LOGGER.log(beforeStart ? Level.WARNING : Level.INFO, () -> logLabel()
+				+ (beforeStart ? " ended before it started, at " : " ended at ") + iEndDate
+				+ ", started at " + startDate
+				+ ", last status " + statusName(executionStatus)
+				+ ", volumetry " + volumetry);
 	}
 	
 	/**
@@ -134,6 +153,34 @@
 	public void executionStatus(int iExecutionStatus, String strMessage) {
 		executionStatus = iExecutionStatus;
 		executionMessage = strMessage;
+		// Progress may be reported often, so it stays at FINE. KO and unknown codes stand out.
+		Level level = Level.WARNING;
+		if (iExecutionStatus == EXECUTION_STATUS_EXECUTING) {
+			level = Level.FINE;
+		} else if (iExecutionStatus == EXECUTION_STATUS_OK) {
+			level = Level.INFO;
+		}
+		LOGGER.log(level, () -> logLabel() + " status set to " + statusName(iExecutionStatus) + ": " + strMessage);
+	}
+	
+	private static String statusName(int iExecutionStatus) {
+		switch (iExecutionStatus) {
+			case EXECUTION_STATUS_EXECUTING:
+				return "EXECUTING";
+			case EXECUTION_STATUS_OK:
+				return "OK";
+			case EXECUTION_STATUS_KO:
+				return "KO";
+			default:
+				return "unknown code " + iExecutionStatus;
+		}
+	}
+	
+	/**
+	 * Opens every log line, so that all the lines of one run can be found by its id.
+	 */
+	private String logLabel() {
+		return "Batch " + batchName + " " + batchVersion + " [" + id + "]";
 	}
 	
 	public void volumetry(int iVolumetry) {
